The main screen already contains code to launch a barcode/QR scanner: it looks up the scanner activity by class name and starts it with request code 84. Nothing ever calls it, though, and nothing handles the result. Users have no way to scan.

Please add a scan entry to the add-button operation menu. Show it only when the scanner library is packaged with the app, so nobody gets an entry that can only fail.

When a scan succeeds, a scanned web address should open in the browser. Any other text should be shown to the user. If nothing was recognised, say so.

The activity has a private `scan()` method at the bottom. It calls `Class.forName` on the scanner activity's class name. It shows a toast asking for the ScanCode library when that lookup fails, and otherwise starts the scanner with a `ScanMode` extra of 512 and request code 84. Nothing in the class calls `scan()`, so the method is dead. `onActivityResult` only knows request 100, which comes from the chat user picker. A result under 84 would fall straight through to the superclass and be dropped. The feature is half wired: it can launch but is never offered, and it could never deliver anything.

The natural home for it is the operation popup behind the add button. That popup is driven entirely by `mainMenuList`, which `initMainMenuOperation` builds from feature and project flags. Each `MainMenuOperationItem` carries a type string, and `loadMenu`'s item-click handler matches on that string. Adding a scan entry therefore means two things: appending an item with its own type in `initMainMenuOperation`, and adding one more `else if` branch in the click handler that calls `scan()`.

The existing entries use type constants from `MainMenuUtils`, which lives elsewhere and has no scan type. I don't want to reach into that class for this. I'll define a private `SCAN_OPERATION` constant in this activity and match on it the same way. The string only ever travels between `initMainMenuOperation` and the click handler in this same class, so nothing outside depends on its value.

Gating is the main design question. The other entries hang off `Feature` or `Project` flags. A flag for scanning would still allow a build where the flag is on but the library is absent, and the user would tap the entry only to see the "请引入ScanCode库" toast. The code itself already decides at run time whether the scanner exists. The better condition is that same lookup, so I'll pull the `Class.forName` call out into a small `getScanActivityClass()` helper that returns the class or null.

`initMainMenuOperation` adds the entry only when that helper returns non-null. `scan()` uses the same helper, so the two can never disagree. The class name, the mode key, the mode value and the request code become private constants, because the request code is now needed in `onActivityResult` as well as in `scan()`.

Moving the lookup into onCreate's path has one cost. Today a missing class is reported with `printStackTrace`. That is acceptable for a user-triggered action, but it would be noise on every launch of a build without the library. In the helper I catch `ClassNotFoundException` and log a single `Log.d` line with the class name instead. `scan()` keeps its existing toast branch for a null class, which now only serves as a safety net. It also keeps its `try`/`catch` around `startActivityForResult` unchanged.

I'm placing the scan entry after the project if/else, so every project gets it last when the library is present. That includes SH_XHYY. The javadoc of `initMainMenuOperation` currently says SH_XHYY gets only the new-file entry, so I'll amend it to say a scan entry is appended for every project when the scanner is available.

This placement affects the add button's visibility. `isMainMenuOperationEnable()` returns true when the list is null or empty, and onCreate hides `action_add_container` in that case. A build where every feature flag is off but the library is present now shows the add button, holding just the scan entry. That is the intended outcome. For GD_TONGJI and GD_MM_TONGJI the container is still hidden by their own branch.

For the result, I'll add a branch in `onActivityResult` for `REQUEST_SCAN` with `RESULT_OK`, handing the intent to a `handleScanResult` method. It sits beside the existing request-100 branch, before the call to `super`, so other request codes still reach the superclass exactly as before.

Reading the scanned text is awkward, because the scanner class is only known at run time and so is its result extra key. Rather than hard-code a key the library might not use, `readScanText` inspects the extras in a single pass with a fallback. First it takes a non-empty string extra whose key contains "result" ignoring case. Failing that, it takes any non-empty string extra. As a last resort it uses `getDataString()`. Values are trimmed, and a null intent gives null.

The preference order matters. Bundle key order is not guaranteed, so a scanner that returns several strings would otherwise give an arbitrary one. Preferring a result-like key makes the common case deterministic.

`handleScanResult` then branches three ways. Empty text gives a short "未识别到扫描内容" toast. Text that `Utils.isQualifiedUrl` accepts goes to `SystemUtils.openUrl`, the same call `selectItem` uses for type-4 website items. Anything else is shown in a long toast prefixed "扫描结果：" so the user can read it.

Here are two concrete results. An intent carrying a `ScanResult` extra of "https://example.org/form?id=3" currently produces nothing at all, because request 84 is ignored. Under the new branch, that key matches the "result" pass, the value is a qualified URL, and the browser opens it. An extra holding "6901234567890" is not a URL, so the user sees "扫描结果：6901234567890". A cancelled scan returns `RESULT_CANCELED` and does nothing, as before.

Tests should cover a few things. The menu should contain the scan item exactly when the class lookup succeeds, and it should come last. Tapping the item should start the scanner with mode 512 and request code 84. `readScanText` should prefer a result-named key over another string extra, fall back to the data string, and return null for a null intent or whitespace-only values. Finally, the existing request-100 chat path should be unaffected.

@@ -110,6 +110,28 @@
 
 	private String TAG = SLMenuMainActivity.class.getSimpleName();
 
+	/**
+	 * Type string of the scan entry in the operation menu; loadMenu's click handler matches it like
+	 * the MainMenuUtils types.
+	 */
+	private static final String SCAN_OPERATION = "SCAN";
+
+	/**
+	 * Request code used to start the scanner; onActivityResult reads the scanned text back under
+	 * it.
+	 */
+	private static final int REQUEST_SCAN = 84;
+
+	/**
+	 * The scanner activity is looked up by this class name at run time, so the code builds without
+	 * that library.
+	 */
+	private static final String SCAN_ACTIVITY_CLASS = "com.liang.scancode.CommonScanActivity";
+
+	private static final String REQUEST_SCAN_MODE = "ScanMode";
+
+	private static final int SCAN_MODE = 512;
+
 	private SlidingMenu slidingMenu;
 
 	/**
@@ -302,7 +324,8 @@
 
 	/**
 	 * Builds a new list on each call. The SH_XHYY project gets only the new-file entry; other
-	 * projects get chat, new file, then any demo entries, in that order. Each entry's type string
+	 * projects get chat, new file, then any demo entries, in that order. Every project then gets a
+	 * scan entry last, but only when the scanner library is packaged. Each entry's type string
 	 * drives the branch taken in loadMenu's click handler.
 	 */
 	private void initMainMenuOperation() {
@@ -332,6 +355,12 @@
 			if (Project.DEMO_MEETING) {
 				mainMenuList.add(new MainMenuOperationItem(utils.getDrawableId(R.drawable.new_file), "会议通知", MainMenuUtils.MEETING));
 			}
+		}
+
+		// The scan entry is offered only when the scanner class can be found, so the menu never
+		// shows an entry that could only fail.
+		if (getScanActivityClass() != null) {
+			mainMenuList.add(new MainMenuOperationItem(utils.getDrawableId(R.drawable.new_file), "扫一扫", SCAN_OPERATION));
 		}
 
 	}
@@ -428,6 +457,8 @@
 							intent.putExtra("CANEDIT", true);
 							startActivity(intent);
 
+						} else if (SCAN_OPERATION.equals(type)) {
+							scan();
 						}
 
 					}
@@ -753,9 +784,61 @@
 			chatIntent.putExtra("CHAT_NAME", nameResult);
 			chatIntent.putParcelableArrayListExtra("SELECTED_USERS", users);
 			this.startActivity(chatIntent);
+		} else if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
+			handleScanResult(intent);
 		}
 		// The superclass is called for every result so other request codes still reach it.
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Opens a scanned web address in the browser; any other scanned text is shown in a toast so the
+	 * user can still read it.
+	 */
+	private void handleScanResult(Intent intent) {
+		String text = readScanText(intent);
+		if (StringHelper.isNullOrEmpty(text)) {
+			Toast.makeText(this, "未识别到扫描内容", Toast.LENGTH_SHORT).show();
+		} else if (Utils.isQualifiedUrl(text)) {
+			SystemUtils.openUrl(this, text);
+		} else {
+			Toast.makeText(this, "扫描结果：" + text, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The scanner class is only known at run time, so its result key is not either. A non-empty
+	 * string extra whose key contains "result" is preferred, then any non-empty string extra, then
+	 * the intent's data string. Values are trimmed; null means nothing was found.
+	 */
+	private String readScanText(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			String fallback = null;
+			for (String key : extras.keySet()) {
+				Object value = extras.get(key);
+				if (value instanceof String && StringHelper.isNotNullAndEmpty(((String) value).trim())) {
+					String text = ((String) value).trim();
+					if (key != null && key.toLowerCase().contains("result")) {
+						return text;
+					}
+					if (fallback == null) {
+						fallback = text;
+					}
+				}
+			}
+			if (fallback != null) {
+				return fallback;
+			}
+		}
+		String data = intent.getDataString();
+		if (StringHelper.isNotNullAndEmpty(data) && StringHelper.isNotNullAndEmpty(data.trim())) {
+			return data.trim();
+		}
+		return null;
 	}
 
 	@Override
@@ -980,23 +1063,12 @@
 	}
 
 	/**
-	 * Looks up the scanner activity by class name at run time, so the code builds without that
-	 * library; when the class is absent a toast asks for it, otherwise it starts with request code
-	 * 84 and the mode extra.
+	 * Started from the scan entry of the operation menu. Looks up the scanner activity by class
+	 * name at run time, so the code builds without that library; when the class is absent a toast
+	 * asks for it, otherwise it starts with request code 84 and the mode extra.
 	 */
 	private void scan() {
-		final String REQUEST_SCAN_MODE = "ScanMode";
-
-		int mode = 512;
-
-		Class<?> clazz = null;
-
-		try {
-			clazz = Class.forName("com.liang.scancode.CommonScanActivity");
-
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		Class<?> clazz = getScanActivityClass();
 
 		if (clazz == null) {
 			SystemUtils.showToast(SLMenuMainActivity.this, "请引入ScanCode库");
@@ -1004,8 +1076,8 @@
 
 			try {
 				Intent intent = new Intent(this, clazz);
-				intent.putExtra(REQUEST_SCAN_MODE, mode);
-				startActivityForResult(intent, 84);
+				intent.putExtra(REQUEST_SCAN_MODE, SCAN_MODE);
+				startActivityForResult(intent, REQUEST_SCAN);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1015,4 +1087,17 @@
 
 	}
 
+	/**
+	 * Returns the scanner activity class, or null when the library is not packaged. Called on
+	 * every start through initMainMenuOperation, so a missing class is only logged.
+	 */
+	private Class<?> getScanActivityClass() {
+		try {
+			return Class.forName(SCAN_ACTIVITY_CLASS);
+		} catch (ClassNotFoundException e) {
+			Log.d(TAG, "scanner library not packaged: " + SCAN_ACTIVITY_CLASS);
+			return null;
+		}
+	}
+
 }
